The in-memory cache of group chat keys is shared by every group but is keyed by the key version alone. Version strings are only unique within a group, so when two groups have keys with the same version, a lookup for one group can return the other group's key. Messages are then encrypted with, or decrypted against, the wrong group's key, and members cannot read them. Cached keys should only ever be found for the group they belong to. Lookups within one group, including those with a missing version, should behave as they do today.

The static keyCache is one HashMap shared across all MucKeyManager instances, and every instance serves exactly one group. The field comment says it plainly: "keyed by key version alone". loadKeyForReceiving calls keyCache.get(getMemberId()), loadKeyForSending calls keyCache.get(sVersion) with the version the server reports, and the puts in both methods and in downloadLatestKey store the key under its version string. The group ID is never part of the lookup.

That would only be safe if versions were globally unique. They are not guaranteed to be. The versions come from the server's CUR_KEY_VER field and from whatever a sender puts in the message. A server that numbers key versions per room will give "1", "2" and so on in every room. The locally built form "MUC_" plus JID plus milliseconds is also replaced by the server's VER on upload, according to the createNewGroup comment. The database path does not have this problem, because DbFacade.getMucKey is always given groupId as well as the version. Only the cache loses the group.

Take two rooms, room1@conf.example and room2@conf.example, and say both currently have version "3". A GETKEY_FORSENDING run for room1 caches room1's key under "3". A later sending run for room2 asks the server, gets "3", and keyCache.get("3") returns room1's key at once. The database and the server are never consulted for the key. room2's message is then encrypted with room1's key, and room2's members cannot decrypt it. The receive path has the same flaw: with memberId "3" for room2, the cache returns room1's key and decryption fails. Nothing ever evicts the entry, so the mix-up lasts for the life of the process.

My fix is to build the cache entry name from the group ID and the version together, in one private helper that every get and put goes through. With the helper, room1 version "3" becomes "room1@conf.example/3" and room2 version "3" becomes "room2@conf.example/3". These are different entries, so room2 misses the cache, loads its own key from DbFacade or downloads it, and caches it under its own name.

I also considered turning keyCache into a map of maps, group to version to key. That fits the data more naturally, but keyCache is protected and static, and at least one subclass exists in the program, so changing its declared type is an incompatible change I want to avoid. A composite string key leaves the field's type exactly as it is. Another option would be to check that a cached MucKeyObject belongs to the requested group after a hit. That needs an accessor whose exact behaviour I would have to confirm, and it still lets one group's put overwrite another group's entry. Qualifying the key removes the collision itself.

The separator has to keep the composite names unambiguous. I use "/", because the group ID has already gone through MucHelper.getCleanConfId and is probably a bare room JID, which cannot contain a slash. Everything before the first slash is then always the group, whatever the version string contains, including slashes of its own. I put the separator in a named constant next to the field so the choice is documented in one place.

The null version needs care. fetchCurrentKeyVersion returns null when CUR_KEY_VER is absent and an empty string when the reply has no JSON. Today those are two different HashMap keys, and neither can be confused with a real version such as the text "null". Plain concatenation would turn a null version into "room1@conf.example/null" and merge it with a genuine "null" version. So the helper maps null to the bare group ID. No other entry can equal that, because every other entry contains the separator. An empty version becomes "room1@conf.example/", which is distinct too. Within one group, null, empty and every real version therefore stay as separate as they are now, and only cross-group sharing goes away.

The call sites all change in the same way. In loadKeyForReceiving, the get and the put under the found key's version both go through the helper. In loadKeyForSending, the get with the server version and the put under currentKey.getVersion() do the same. In downloadLatestKey, the put under getMemberId() does too. groupId is fixed per instance at construction, so the helper always uses the group the instance is working on. The order of cache, database and server stays as it is in each method, and so do the setMemberId calls, so callers that read getMemberId after run still get the version as today.

I am not touching syncKeyVersion, storeGroupKey, createNewGroup or updateGroup. None of them reads or writes keyCache, so the collision cannot come from them. run still creates the cache lazily under the class lock, and the helper is only called from methods that run calls after that point.

Comments need to follow the behaviour. The class header says keys are looked up in the keyCache "keyed by version", and the field comment says "keyed by key version alone". Both become false, so both should describe the group-and-version key. The comment in downloadLatestKey says the result is cached "under that version", and it should say under this group and that version. The comment in loadKeyForReceiving about caching "under that version" gets the same correction, and I add a short note in loadKeyForSending explaining why the group is part of the lookup.

Entries written under the old bare-version names need no migration, because the cache exists only in memory and starts empty in every process. Nothing on the server or in the database depends on these names. What was stored under version "3" for a group is still stored under version "3" for that group in DbFacade, and only the in-memory naming changes.

A test should create two managers for different group IDs with the same version as memberId in GETKEY_FORRECEIVING mode. DbFacade should be stubbed to return a different key per group, and the test should check that the two getCurrentKey results differ, also when the second run finds the first group's entry already in the cache. A second case should check that two runs for the same group and version still hit the cache, by asserting the database is asked only once. A third should pass a null version through the sending path and confirm it neither hits nor overwrites an entry for a real version of the same group.

@@ -2,8 +2,8 @@
  * Obtains, creates and distributes the AES key of a group chat. A caller builds an instance with a
  * MucKeyMode and a group ID, optionally a member ID or version and a member list, then calls run,
  * which picks a path by mode. onKeyReady and onKeyError are public no-op hooks that a subclass can
- * override to learn the outcome. Keys are looked up first in the static keyCache keyed by version,
- * then in the database through DbFacade, and last on the server. The server stores them
+ * override to learn the outcome. Keys are looked up first in the static keyCache keyed by group and
+ * version, then in the database through DbFacade, and last on the server. The server stores them
  * RSA-encrypted, and they are decrypted here with the device's own key. Once a key is found,
  * memberId is reused to hold its version, and currentKey holds the key that getCurrentKey exposes.
  */
@@ -39,10 +39,13 @@
     private static final String TAG = "MUCKeyManager";
 
     /**
-     * Shared by all instances and keyed by key version alone. It is created lazily in run, so any
-     * path that reads it must come after run has started.
+     * Shared by all instances and keyed by group ID and key version together, as built by
+     * cacheKeyFor, because versions are only unique within one group. It is created lazily in run,
+     * so any path that reads it must come after run has started.
      */
     protected static HashMap<String, MucKeyObject> keyCache = null;
+    /** Joins group ID and version in keyCache entry names; a bare group JID cannot contain it */
+    private static final String CACHE_KEY_SEPARATOR = "/";
     /** Mode of operation of key manager */
     private MucKeyMode mode;
     /** The group ID */
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Builds the keyCache entry name for a key version of this manager's group, so that groups
+     * whose keys share a version never share a cached key. A null version maps to the bare group
+     * ID, which no other entry can equal because every other entry contains CACHE_KEY_SEPARATOR;
+     * a null version, an empty version and the text "null" therefore stay separate entries.
+     *
+     * @param version Key version, may be null
+     * @return Name of the keyCache entry for this group and version
+     */
+    private String cacheKeyFor(String version) {
+        if (null == version) {
+            return groupId;
+        }
+        return groupId + CACHE_KEY_SEPARATOR + version;
+    }
+
+    /**
      * Returns "" when the reply has no JSON, and otherwise the KEY of the first GROUPKEY element
      * ("" if KEY is absent). A missing GROUPKEY array or an empty one makes org.json throw
      * JSONException, which propagates to the caller.
@@ -138,8 +157,9 @@
      */
     private void loadKeyForReceiving() {
         // Here memberId is the version to look up. The cache is tried first, then the database,
-        // then the server through downloadLatestKey.
-        currentKey = keyCache.get(getMemberId());
+        // then the server through downloadLatestKey. Cache entries are named by this group and
+        // the version, so another group's key with the same version is never returned.
+        currentKey = keyCache.get(cacheKeyFor(getMemberId()));
         if (null == currentKey) {
             currentKey = DbFacade.getMucKey(context, groupId, getMemberId());
         }
@@ -147,10 +167,10 @@
         if(null == currentKey) {
             downloadLatestKey();
         } else {
-            // A found key's stored version replaces memberId, and the key is cached under that
-            // version so later receives skip the database.
+            // A found key's stored version replaces memberId, and the key is cached under this
+            // group and that version so later receives skip the database.
             setMemberId(currentKey.getVersion());
-            keyCache.put(getMemberId(), currentKey);
+            keyCache.put(cacheKeyFor(getMemberId()), currentKey);
         }
     }
 
@@ -164,14 +184,16 @@
             // leaves currentKey as it was; run still calls onKeyReady, so callers must check
             // getCurrentKey for null.
             String sVersion = fetchCurrentKeyVersion(groupId);
-            currentKey = keyCache.get(sVersion);
+            // The server version is only unique within this group, so the cache is asked for this
+            // group's entry of that version.
+            currentKey = keyCache.get(cacheKeyFor(sVersion));
             setMemberId(sVersion);
             if (null == currentKey) {
                 currentKey = DbFacade.getMucKey(context, groupId, getMemberId());
 
                 if (null != currentKey) {
                     setMemberId(currentKey.getVersion());
-                    keyCache.put(currentKey.getVersion(), currentKey);
+                    keyCache.put(cacheKeyFor(currentKey.getVersion()), currentKey);
                 } else {
                     // Key not found in database so download from server
                     downloadLatestKey();
@@ -187,9 +209,9 @@
      */
     private void downloadLatestKey() {
         // Fetches the encrypted key for the version in memberId, base64-decodes it and
-        // RSA-decrypts it with own key 1. The result is saved to the database and the cache under
-        // that version. Any failure, including a missing own key set, is only logged, and
-        // currentKey is left unchanged.
+        // RSA-decrypts it with own key 1. The result is saved to the database, and to the cache
+        // under this group and that version. Any failure, including a missing own key set, is only
+        // logged, and currentKey is left unchanged.
         try {
             String sEncKey = fetchGroupKey(groupId, getMemberId());
             AppLogger.logDebug(TAG, "downloadLatestKey: MUC key from server: " + sEncKey);
@@ -214,7 +236,7 @@
                     mucko.setKey(aesKey);
                     DbFacade.saveMucKeyring(context, mucko);
                     currentKey = mucko;
-                    keyCache.put(getMemberId(), mucko);
+                    keyCache.put(cacheKeyFor(getMemberId()), mucko);
                     setMemberId(getMemberId());
                 }
             }
